A picked picture cannot be turned into an upload file in one go from outside this class. The downsampling decoder and the subscriber that reports to OnCreateBitmapListener are both private, and onBeforeCreate is never called. The decoder also ignores EXIF orientation, so a phone photo stored sideways would be uploaded sideways.

Callers should be able to hand over a picture URI, a file name and a listener. Decoding and saving should happen in the background, with results and failures reported on a scheduler they choose and onBeforeCreate called first. The job must be cancellable, and the saved image must be upright.

The class already has most of a pick-and-upload pipeline, but the parts do not meet. createBitmap decodes a file with a computed inSampleSize, and BitmapSubscriber takes a Bitmap and a File and reports success once both are held. Both are private, so nobody outside can use them. The only rx type imported is Subscriber, so nothing in this file names an Observable to feed that subscriber.

The listener contract shows the same gap. Its own comment says that BitmapSubscriber calls onAfterCreate, onSuccess and onFail, but never onBeforeCreate. A screen that wants to show a spinner in onBeforeCreate and hide it later would implement a method that never runs. Opening up the subscriber without fixing that would hand callers a callback that does nothing.

The second problem is in the pixels. createBitmap returns exactly what BitmapFactory.decodeFile gives it, and decodeFile does not apply the EXIF orientation tag. A Bitmap has no place for that tag, so a file encoded from it cannot tell a viewer to turn the picture. Once decoded, the hint is lost, and the only moment to honour it is while the source path is still at hand.

So I want one public method, createUploadImage, that takes a context, a URI, a file name, a scheduler and a listener. It resolves the path, then decodes and saves on Schedulers.io(), and emits the bitmap and the file to a BitmapSubscriber. I prefer this to making createBitmap and BitmapSubscriber public, because each caller would then have to write the same stream, choose its threads and decide what a null bitmap means.

The callback thread needs some thought. On Android the listener usually touches views, so the main thread is the natural target, but the scheduler for it lives in a separate Android add-on to RxJava, and the rx import here gives no sign that the add-on is present. Taking a Scheduler as a parameter avoids a new dependency and also lets a test pass Schedulers.immediate() for the callbacks.

For onBeforeCreate I override onStart in BitmapSubscriber. RxJava calls it when the subscriber is attached, before anything is emitted, on the thread that called subscribe. That is the caller's thread, not the callback scheduler, which suits a spinner when the job starts from the UI. The difference has to be stated in the method's comment.

BitmapSubscriber has a constructor that stores the source path for onSuccess, and it wants that path at construction. I therefore call getRealFilePath before building the stream, on the calling thread. The cost is a small lookup there for content URIs, and a runtime exception from a content provider reaches the caller directly instead of going to onFail. Resolving it in the background would mean making the subscriber's path mutable from another thread, which I think is the worse trade. The comment says where the URI is resolved.

Failures inside the job need to be explicit, since several steps signal trouble by returning null. A missing path, an undecodable file, an unavailable upload folder and a failed save each become an IOException with a short text. I test the folder before calling saveImage so that a missing folder gives a clear message, not a null dereference. Any other Exception thrown in those steps is caught too and goes to onError, and so to onFail.

Emission sits outside the try block. Both values go out only after the save has worked, followed by onCompleted, so a listener sees onSuccess and then onAfterCreate. On an error RxJava does not call onCompleted, so onFail ends the job without onAfterCreate. That is how the existing mapping already works. I keep it and write it into the listener's comment, because a caller hiding a spinner must do so in both places.

Cancelling matters because a user can leave the screen while a large photo decodes. The method returns the Subscription. If it is unsubscribed when decoding finishes, nothing is written. If that happens during the save, the file is deleted, because its path would never reach anyone. A cancel that lands after the values have been emitted can still leave a file behind. Closing that window would need a handshake with the listener that seems out of proportion.

For orientation I add applyOrientation and call it as the last step of createBitmap. It reads TAG_ORIENTATION and builds a Matrix for the seven values other than normal, including the mirrored ones, which front cameras can produce. Take a decoded bitmap of 1000 by 750 from a file tagged ORIENTATION_ROTATE_90. At present createBitmap returns it as 1000 by 750, lying on its side. With the new step it comes back as 750 by 1000, upright. A file tagged normal, or with no tag, returns the same bitmap object with no copy made.

Turning after sampling keeps the extra memory small, because only the reduced bitmap is copied. The order does not affect the sample size as long as the width and height bounds are equal, which they probably are and which is worth checking if they ever change. The sideways bitmap is recycled once the upright one exists, guarded by an identity check in case the platform hands back its input. If the EXIF data cannot be read, the picture is kept as decoded, since a sideways upload is better than none.

As a second example, take a URI that resolves to no path. There is no entry point today that would report it. With the new method the listener gets onBeforeCreate, then onFail with an IOException reading "picked picture has no file path", and no file is created. Existing entry points keep their signatures. The downloader, which asks getUploadDir for its folder, is unaffected, because the new method only calls it.

Tests should pin the callback order for success and for each failure, and the source path handed to onSuccess. They should check the dimensions for a normal and a quarter-turn image, and one corner pixel for each mirrored orientation, since a wrong flip leaves the size correct. One more test should unsubscribe before decoding ends and assert that the upload folder gains no file. These need a device or an emulated Android runtime, because Bitmap, Matrix and ExifInterface do the real work.

@@ -28,7 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class PickPictureHelper {
     /**
@@ -66,8 +70,64 @@
     }
 
     /**
+     * Turns a picked picture into an upload file: decodes it downsampled and upright, and saves it
+     * through saveImage. The URI is resolved and onBeforeCreate is called on the calling thread,
+     * decoding and saving run on the io scheduler, and all other callbacks arrive on
+     * callbackScheduler.
+     *
+     * @param fileName          name part of the saved file, as in saveImage
+     * @param callbackScheduler scheduler for onSuccess, onAfterCreate and onFail
+     * @return unsubscribe it to cancel the job; no callback follows
+     */
+    public static Subscription createUploadImage(final Context context, Uri uri, final String fileName,
+                                                 Scheduler callbackScheduler, OnCreateBitmapListener listener) {
+        final String filePath = getRealFilePath(context, uri);
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Bitmap bitmap;
+                File file;
+                try {
+                    if (filePath == null) {
+                        throw new IOException("picked picture has no file path");
+                    }
+                    bitmap = createBitmap(context, filePath);
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode " + filePath);
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (getUploadDir() == null) {
+                        throw new IOException("upload folder is not available");
+                    }
+                    file = saveImage(bitmap, fileName);
+                    if (file == null) {
+                        throw new IOException("cannot save upload file for " + filePath);
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Cancelled while saving: nobody will learn the path, so the file is not kept.
+                if (subscriber.isUnsubscribed()) {
+                    file.delete();
+                    return;
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
+            .subscribe(new BitmapSubscriber(listener, filePath));
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds, reads only the dimensions, and
-     * the second decodes pixels downsampled by the computed inSampleSize.
+     * the second decodes pixels downsampled by the computed inSampleSize. The result is turned
+     * upright according to the EXIF orientation; null when the file cannot be decoded.
      */
     private static Bitmap createBitmap(Context context, String filePath) throws IOException {
         int height = LIMITED_HEIGHT;
@@ -95,7 +155,7 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        return applyOrientation(bitmap, filePath);
     }
 
     /**
@@ -118,6 +178,57 @@
             inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation of its source file asks, because a
+     * Bitmap cannot carry that tag along. The given bitmap is returned as it is when there is
+     * nothing to do or the tag cannot be read; otherwise it is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -326,8 +437,8 @@
     private static final long MAX_UPLOAD_IMAGE_SIZE = 200 * 1024;
 
     /**
-     * Callbacks for a bitmap creation job; BitmapSubscriber calls onAfterCreate, onSuccess and
-     * onFail, but never onBeforeCreate.
+     * Callbacks for a bitmap creation job: onBeforeCreate comes first, then either onSuccess
+     * followed by onAfterCreate, or onFail alone.
      */
     public static interface OnCreateBitmapListener {
         public void onBeforeCreate();
@@ -341,7 +452,7 @@
 
     /**
      * Takes a Bitmap and a File emitted in either order and reports success once both are held;
-     * onCompleted maps to onAfterCreate and onError to onFail.
+     * onStart maps to onBeforeCreate, onCompleted to onAfterCreate and onError to onFail.
      */
     private static class BitmapSubscriber extends Subscriber<Object> {
         private OnCreateBitmapListener listener;
@@ -360,6 +471,12 @@
         public BitmapSubscriber(OnCreateBitmapListener listener, String filePath) {
             this.listener = listener;
             originFilePath = filePath;
+        }
+
+        // 创建开始，在订阅线程中调用
+        @Override
+        public void onStart() {
+            listener.onBeforeCreate();
         }
 
         // 创建结束
